Downloads fail whenever a server redirects from http to https or back. The platform's HttpURLConnection follows redirects only within one protocol and hands the 301 or 302 back to us, and the downloader then rejects it like any other non-200 status. Plenty of song links are still plain http and redirect to https, so these downloads fail for no good reason. The downloader should follow such redirects itself, within a sensible limit and only to http or https. When a redirected download still fails, the error should name where it ended up as well as the requested address.

Today the download opens a single HttpURLConnection on the given uri, sets the Accept header, and reads the response code. Anything other than 200 fails with an IOException built from the code, the response message and the uri. Instance redirect following is never switched off, so it keeps the platform default of on. Same-protocol redirects are therefore probably already followed under the hood. A redirect that crosses from http to https, or the reverse, is not followed by HttpURLConnection on either the desktop JDK or Android. It comes back to us as a 3xx and is rejected.

Take a concrete case. A request to http://a/song.mp3 answers 301 with Location https://a/song.mp3, and that answers 200. Under the present lines the code is 301, so the download throws "301 Moved Permanently: http://a/song.mp3" and never touches the file. What I want is for the download to go to the https address and run through the usual MIME check, progress reporting and cleanup as if the user had given that address.

I could switch off automatic following with setInstanceFollowRedirects(false) and handle every redirect myself. That would silently lower the hop limit for same-protocol chains that work today, which I believe the platform allows up to around 20. It would also take over behaviour that already works. I'd rather keep the platform doing what it does and only pick up the redirects it hands back. So the connection is opened, the code is read, and if it is 301, 302, 303, 307 or 308 with a Location header, I resolve that Location and open again. The Location is resolved against connection.getURL(), which probably already reflects any hops the platform followed, not against the original uri. That keeps a relative Location correct. I cap my own hops at MAX_REDIRECTS of 5, each of which may contain platform hops. Once the cap is reached, the download fails with "Too many redirects: " plus the uri.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two get named constants in the class. Opening a redirect target is only safe for http and https, because the result is cast to HttpURLConnection. A redirect to any other protocol would otherwise end in a ClassCastException. Instead it fails with an IOException naming the protocol. The very first uri keeps its current behaviour: it is cast as before, so callers passing the same strings see the same outcome.

A redirect status without a Location header is not something I can follow. In that case the connection is handed back as it is, and the existing check in download rejects it with exactly the text it produces today, unless the platform followed redirects before it. 300, 304 and 305 are not treated as redirects either, so they too still fail as non-200 statuses.

The opening and redirect loop moves into a private connect method. Each connection it opens but does not return is disconnected in a finally block, guarded by a flag set just before the return. So a failing hop never leaks a connection, and the caller's existing finally still disconnects the one it gets. The Accept header is set on every hop I open, since each is a fresh request. getResponseCode is called again in download, but the connection caches the response code, so that is free.

Error messages matter once redirects are in play. "Unacceptable MIME type text/html: http://a/song.mp3" is confusing when the HTML actually came from some other host at the end of a chain. A small describe helper returns the uri alone when the connection's final URL matches the requested one. Otherwise it returns the uri followed by " (redirected to " and the final URL. I compare the toString forms of new URL(uri) and connection.getURL() rather than the raw uri string, so an address that only normalises differently, such as an upper-case scheme, is not reported as redirected. I deliberately avoid URL.equals because it may resolve host names. This describe text also shows up on redirects the platform followed by itself, which is wanted, because those failures are just as confusing today.

In the example above, a success now looks like this: connect sees 301 with a Location, resolves https://a/song.mp3, opens it, gets 200 and returns that connection. download then reads the content type and streams as before. If the https server instead returned text/html and that type is unacceptable, the message reads "Unacceptable MIME type text/html: http://a/song.mp3 (redirected to https://a/song.mp3)". A plain unredirected 404 still reads "404 Not Found: " plus the uri, exactly as now.

The comment on the status check has to change, because the status it judges is now the one after redirects. It should also say that an unusable redirect lands there. The class javadoc should mention the redirect handling too. The signature of download, the callback contract, the threshold logic and the partial-file deletion all stay as they are. So the FileDownloader call site and its ProgressListener compile and behave the same for non-redirected downloads.

A test against a local server should pin down several cases. An http-to-https 301 should succeed and write the body. A relative Location should resolve against the current address. A 302 without Location should still fail with the old message. A chain of six cross-protocol redirects should fail with "Too many redirects", while five should succeed. A redirect to an ftp Location should fail with an IOException rather than a ClassCastException. An unacceptable MIME type behind a redirect should produce a message naming both addresses.

@@ -12,8 +12,15 @@
 
 /**
  * Downloads a URL into a file, telling a callback the progress; the callback may cancel it.
+ * Redirects that HttpURLConnection leaves unfollowed, such as those between http and https, are
+ * followed here.
  */
 public final class UrlDownloader {
+    /** The most redirects followed here, on top of those the platform follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public interface ProgressCallback {
         int getUpdateThreshold();
 
@@ -28,15 +35,15 @@
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Any status but 200 fails the download, including other 2xx codes, and nothing is
-                // written to the file.
-                throw new IOException(code + " " + connection.getResponseMessage() + ": " + uri);
+                // Any status but 200 after the redirects fails the download, including other 2xx
+                // codes and a redirect without a Location header, and nothing is written to the
+                // file.
+                throw new IOException(code + " " + connection.getResponseMessage() + ": "
+                        + describe(uri, connection));
             }
 
             // The MIME type without its parameters, such as "; charset=UTF-8"
@@ -45,7 +52,8 @@
             // A null collection accepts every type. A response with no Content-Type is checked as
             // the string "null".
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException("Unacceptable MIME type " + mimeType + ": " + uri);
+                throw new IOException("Unacceptable MIME type " + mimeType + ": "
+                        + describe(uri, connection));
             }
 
             // getContentLength is -1 when the server sends no length, and the callback receives
@@ -86,4 +94,58 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URI and reads the response code. Redirects that the platform hands back
+     * unfollowed are followed here, at most MAX_REDIRECTS of them, and only to http or https.
+     * A redirect without a Location header is returned as is. The caller disconnects the result.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean returned = false;
+            try {
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    returned = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                // A relative Location is resolved against the address that gave it.
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": "
+                            + uri);
+                }
+                url = next;
+            } finally {
+                if (!returned) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Names the requested URI for error messages, followed by where the redirects led if that
+     * differs.
+     */
+    private static String describe(String uri, HttpURLConnection connection) throws IOException {
+        String finalUri = connection.getURL().toString();
+        return finalUri.equals(new URL(uri).toString())
+                ? uri : uri + " (redirected to " + finalUri + ")";
+    }
 }
